Asking for an interstitial when none is ready currently does nothing visible. If a load is already running, the request is ignored. If the ad failed or was just closed, a load starts but nothing plays when it finishes. The game has to keep calling show() until it hits a moment when the ad happens to be loaded, and a single tap at the wrong time simply loses the ad. A show request made while no ad is ready should be remembered and honoured once the load succeeds. A failed load should drop the request rather than keep it around.

Today, show() looks at `status` and branches three ways. If the status is LOADED and `isAdReady()` is true, it plays. If the status is LOADED but the SDK says the ad is not ready, or the status is neither LOADED nor LOADING, it calls `load()`. If the status is LOADING, it does nothing. In none of the non-playing branches is the request recorded. The `onInterstitialAdLoaded` callback only sets `status = AdStatus.LOADED`, so a finished load never leads to playback. The header comment and the javadoc on show() both admit this and put the burden on the caller to call again.

That burden is the bug. The game calls `insertAdContainer.show()` at a natural break, such as a level end, and does not poll. Right after an ad closes, `onInterstitialAdClose` sets ERROR and immediately starts a new load, so status is LOADING. Any show() in the next few seconds falls into the empty LOADING branch and is lost for good. Take status = LOADING and one call to show(). Today the log prints "status=LOADING", nothing is stored, the load completes, status becomes LOADED, and no ad appears. Take status = ERROR after a failed load. Today show() calls `load()` and status becomes LOADING. When it succeeds, status is LOADED and again nothing plays.

The fix is a remembered request. I want a flag set whenever show() cannot play right away, and consumed in `onInterstitialAdLoaded`. With the flag, the LOADING example sets the flag, and when the load finishes the callback clears it and calls `mInterstitialAd.show(QmslUnityPlayerActivity.instance)`. The ERROR example sets the flag, starts the load, and plays on success. The ready case still plays at once and also clears the flag, so an older pending request cannot fire a second ad later.

One shortcut would be to have the loaded callback simply call show() again. I avoid that. If the SDK reports a finished load but `isAdReady()` is false, show() would start another load and set the flag again. That could loop load after load with no end. Instead, the callback clears the flag first and only shows if `isAdReady()` is true. If it is not ready, the request is dropped and the caller's next show() starts over. I also keep the existing three-branch shape of show() and only add the flag assignments, so the load decisions stay exactly as they are. LOADED-but-not-ready still reloads, LOADING still starts nothing new, and everything else still loads.

A failed load has to drop the request. Otherwise a request made before a network outage would sit there and pop an ad minutes later, at a moment the game did not choose. So `onInterstitialAdLoadFail` clears the flag before `destroyAd()`. The close path needs no change. The flag was already cleared when the ad was shown, and the reload it starts should stay silent unless the game asks again.

SDK callbacks probably arrive on the UI thread, while show() is probably called from the Unity side on another thread. I make the flag volatile so both sides see the latest value. A narrow race remains: the load can finish between show() reading LOADING and setting the flag. In that case the request waits for the next load instead of playing. That is no worse than today, and I accept it rather than add locking around SDK calls. Another edge case is a show() while an ad is on screen. Status is still LOADED, `isAdReady()` is likely false, so it reloads and now remembers the request. The next ad plays after the load, which is a fair reading of a second explicit request.

The header comment and the show() javadoc both describe the old forgetful behaviour, so both need rewriting. Otherwise they would flatly contradict the code. No public names change. `show()` keeps its signature, and the constructor is untouched, so `new InsertAdContainer(INSERTID)` and the activity field keep working.

A test should pin down three things. A show() during LOADING followed by a successful load calls the SDK's show exactly once. A show() followed by a load failure and then a later successful load shows nothing. A show() while ready plays immediately and does not play again on the next load. The existing test that calls `insert.show()` on a freshly started container probably hits LOADING. It will now see the ad play after the load, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial placement of the ad SDK for the Unity activity. The constructor attaches
  * a listener and starts a load at once. A finished load sets LOADED and a failed one sets ERROR;
- * closing the ad sets ERROR and then loads the next one. show() plays only a ready ad and
- * otherwise just starts a load, so the caller must call it again later.
+ * closing the ad sets ERROR and then loads the next one. show() plays a ready ad at once;
+ * otherwise it remembers the request, starts a load if none is running, and plays the ad when
+ * that load finishes. A failed load drops the remembered request.
  */
 package com.norneno.unity3d;
 
@@ -16,6 +17,8 @@
 public class InsertAdContainer extends BaseAdContainer {
     ATInterstitial mInterstitialAd;
     String TAG = "xxx";
+    // Set when show() could not play at once; honoured by the next successful load.
+    private volatile boolean pendingShow = false;
 
 
     public InsertAdContainer(String _codeId) {
@@ -27,11 +30,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 status = AdStatus.LOADED;
+                if(pendingShow){
+                    pendingShow = false;
+                    if(mInterstitialAd.isAdReady()){
+                        mInterstitialAd.show(QmslUnityPlayerActivity.instance);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
+                pendingShow = false;
                 destroyAd();
             }
 
@@ -76,20 +86,23 @@
     }
 
     /**
-     * A request made during LOADING, or one that only starts a load, is not remembered: nothing
-     * plays when that load finishes.
+     * Plays the ad if one is ready. Otherwise the request is remembered and the ad plays as soon
+     * as the running load, or the one started here, finishes; a failed load drops the request.
      */
     public void show(){
         Log.i(TAG,"status="+status);
         if(status == AdStatus.LOADED){
             if(mInterstitialAd.isAdReady()){
+                pendingShow = false;
                 mInterstitialAd.show(QmslUnityPlayerActivity.instance);
             }else{
+                pendingShow = true;
                 load();
             }
         }else if(status == AdStatus.LOADING){
-            ;
+            pendingShow = true;
         }else {
+            pendingShow = true;
             load();
         }
     }
